The exam selection screen gives no feedback when a student has no exams, or when the server answers with an error status. The user sees a blank list and cannot tell whether loading failed or nothing exists. Both cases should show a clear message.

In `onResponse`, the body is read and the dialog is hidden. On a successful status a UI-thread runnable parses the JSON. When `Status`, the text of the "Exam" array, is not "[]", the list goes to `adapterExamList`. When it is "[]", nothing happens. When `response.isSuccessful()` is false there is no branch at all, and the comment above it says so openly: non-2xx responses are only logged. In both cases the progress dialog disappears and the list stays empty. That looks the same as an exam list still being on its way. The network-failure path already shows a long toast, so the screen has a pattern for telling the user something went wrong. These two cases just never use it.

I follow the same pattern. I add an `else` to the `Status.equals("[]")` check that shows a long toast saying no exams were found. That code already runs inside the UI-thread runnable, so no extra posting is needed. I add an `else` to the `isSuccessful()` check that posts its own runnable through `runOnUiThread` with a long toast asking the user to try again later. That mirrors how `onFailure` shows its message, because `onResponse` runs on an OkHttp thread. I could instead swap the list for an empty-state view. But the layout's contents aren't something I should depend on here, and the toasts fit what the screen already does.

The malformed-body path is untouched. A missing "Exam" key still throws `JSONException` and is only logged, so the comment there stays true. The comment above `isSuccessful()` becomes false and needs rewording. The org.json comment still holds, since nothing is added for an empty array. A test should pin down each response shape: a filled array gives no toast, an empty array gives the no-exams toast, and an error status gives the retry toast.

For a body of {"Exam":[]} with HTTP 200, the list is blank today and nothing else happens. With the change it shows "No exams found for this student." For an HTTP 500 response, today there is only a log line. With the change the user sees "Unable to load exams. Please try again later."

@@ -121,7 +121,7 @@
                 responceapi = response.body().string();
                 hidepDialog();
                 Log.e("responceexam",responceapi);
-                // Non-2xx responses are only logged, leaving the list empty without any message.
+                // Non-2xx responses leave the list empty and show a long toast asking to try later.
                 if (response.isSuccessful())
                 {
                     try
@@ -144,6 +144,10 @@
                                     ModelSetGetExamList nwObject = gson.fromJson(responceapi,new TypeToken<ModelSetGetExamList>(){}.getType());
                                     adapterExamList.addAll(nwObject.exam);
                                 }
+                                else
+                                {
+                                    Toast.makeText(ExamListActivtyFASA.this, "No exams found for this student.", Toast.LENGTH_LONG).show();
+                                }
                             }
                             catch (JSONException e)
                             {
@@ -159,6 +163,16 @@
                         e.printStackTrace();
                         hidepDialog();
                     }
+                }
+                else
+                {
+                    ExamListActivtyFASA.this.runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            Toast.makeText(ExamListActivtyFASA.this, "Unable to load exams. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         });
